Every return to the foreground starts a new analytics session, however briefly the app was away. A user who leaves for a few seconds to read a message counts as two sessions, and the activation id is replaced too. Let whoever creates the lifecycle observer choose a length of time, so that a background stay shorter than it continues the same session and leaves the activation id alone. Foreground and background events must still be sent for each stay, with durations measured as today. Code that creates the observer without choosing anything must see no change.

`onEnterForeground` assigns `sessionId = UUID.randomUUID()` unconditionally. When `firstLaunchPending` is false, it also copies that fresh id into `ActivationId`. Nothing in this path considers how long the app was in the background, so a three second trip to another app and a three hour absence give the same result. The class does not even have the information to tell them apart, because `onEnterBackground` reads the clock only to compute the duration for `CreateEndEventCallable` and then discards the reading.

The need is therefore two things: a remembered stop time and a configurable limit. I put the limit in the constructor as `sessionResumeWindowMillis`, with a default of `0L`. The existing callers, several of them written in Java, create the observer with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling. A Java caller that wants the window can pass a single `long`.

I considered a field in `RunTimeVariables` or a mutable property instead. The first would mean changing another class for something only this observer uses. The second would let the limit change in the middle of a session, which makes the results harder to explain. The observer already keeps its own `sessionId`, so a limit fixed for each instance fits the state it governs.

For the stop time I add `backgroundStartMillis`, which is null until the first background event. `onEnterBackground` now reads `TimeManagerRepo.getCurrentTime()` once, stores the value and uses the same value for the duration. If `foregroundStartMillis` is 40000 and the stop comes at 100000, the end event carries 60000 under the present lines and under the new ones. Using that clock for the window as well means that both measurements rest on one source of time.

Take a window of 30000, a stop at 100000 and a return at 105000, with session A running. Today the return creates session B and sets the activation id to B. With the new check the stay is 5000, which lies in `0L until 30000`, so `sessionId` remains A and the activation id is not touched. A return at 130000 gives a stay of exactly 30000, which the half-open range excludes, so a new session starts. With the default, the range `0L until 0L` is empty, and even a stay of 0 gets a new id as it does now. The only extra work in that case is one more clock read once the app has been in the background.

The activation id needs care, because writing the resumed `sessionId` into it would not always be harmless. The first foreground, when `firstLaunchPending` is true, does not copy the session id into `ActivationId`. After a short stay following that launch, such a write would therefore change the activation id in the middle of a session. Skipping the assignment on a resumed session keeps whatever value is current. `foregroundStartEvent` is still built for every return, because a resumed session is still a new foreground stay.

Two edge cases shape the check. The clock probably gets corrected from time to time, so a return can appear to precede the stop: a stop at 100000 and a return at 99000 give -1000, which falls outside the range and starts a new session. Also, `onEnterBackground` is public and could be called before any foreground, which would leave a stop time without a session. The check therefore requires `sessionId` to be set as well, so a resume can never carry a null id forward.

The comments that promise a new session id at every start become false and have to change. A test should pin down the session id and the activation id for a stay just below the window, one exactly equal to it and one with negative length. It should also check that an observer built without arguments changes its session id even after a stay of 0. Whether the receiving side accepts several start and end events under one session id still has to be checked before anyone sets a non-zero window.

@@ -24,9 +24,15 @@
 /**
  * Observes the process lifecycle, so ON_START and ON_STOP fire once for the whole app rather than
  * per activity.
+ *
+ * @param sessionResumeWindowMillis a background stay shorter than this continues the current
+ * session, a longer one is followed by a new session. With the default of 0 every foreground start
+ * begins a new session.
  */
-class AppLifeCycle : LifecycleEventObserver {
+class AppLifeCycle(private val sessionResumeWindowMillis: Long = 0L) : LifecycleEventObserver {
     private var sessionId: UUID? = null
+    //Time of the last background event, null until the app has gone to the background once
+    private var backgroundStartMillis: Long? = null
     //Flag to track the very first launch before we generate a new session uuid
     private var firstLaunchPending = false
     private var foregroundStartMillis: Long = 0
@@ -59,30 +65,36 @@
     fun onEnterBackground() {
         TmoAnalytics.foregroundStopEvent(instanceUuid).componentId(AppLifeCycle::class.java.name)
             .build()
+        //Remember when the app was left, the next foreground start compares against it
+        val stoppedAt = TimeManagerRepo.getCurrentTime()
+        backgroundStartMillis = stoppedAt
         CreateEndEventCallable(
             AppLifeCycle::class.java.canonicalName,
             1200,
             sessionId.toString(),
-            TimeManagerRepo.getCurrentTime() - foregroundStartMillis
+            stoppedAt - foregroundStartMillis
         ).call()
     }
 
     /**
-     * Every ON_START gets a new session id; only the launch after ON_CREATE keeps the activation
-     * id set there.
+     * An ON_START gets a new session id unless the app returns within sessionResumeWindowMillis.
+     * The launch after ON_CREATE keeps the activation id set there, and a resumed session keeps
+     * the current one.
      */
     fun onEnterForeground() {
         //save the app launch time
         AnalyticsPrefs.saveLastLaunchTime()
-        //Generate new session id at every foreground start event
-        sessionId = UUID.randomUUID()
+        //Keep the session after a short background stay, otherwise generate a new session id
+        val resumesSession = isWithinResumeWindow()
+        if (!resumesSession) sessionId = UUID.randomUUID()
         if (firstLaunchPending) {
             TmoAnalytics.foregroundStartEvent(instanceUuid, firstLaunchPending)
                 .componentId(AppLifeCycle::class.java.name).build()
             firstLaunchPending = false
         } else {
-            // Later foreground starts replace the activation id with the session id.
-            ActivationId.getInstance().activationUuid = sessionId!!
+            // A new session replaces the activation id with its session id, a resumed session
+            // leaves the activation id as it is.
+            if (!resumesSession) ActivationId.getInstance().activationUuid = sessionId!!
             TmoAnalytics.foregroundStartEvent(instanceUuid, firstLaunchPending)
                 .componentId(AppLifeCycle::class.java.name)
                 .build()
@@ -124,6 +136,18 @@
             else -> {}
         }
     }
+
+    /**
+     * A negative stay, possible when the clock is corrected in between, counts as outside the
+     * window, so a new session starts.
+     */
+    private fun isWithinResumeWindow(): Boolean {
+        val stoppedAt = backgroundStartMillis
+        if (sessionId == null || stoppedAt == null) return false
+        val backgroundStay = TimeManagerRepo.getCurrentTime() - stoppedAt
+        return backgroundStay in 0L until sessionResumeWindowMillis
+    }
+
     //Reset to Zero after we read the first_launch_time
     fun retrieveFirstTimeInMills(): Long {
         val contentUser = AsdkContextProvider.getContext().getSharedPreferences("ANALYTICS_LAUNCH", Context.MODE_PRIVATE)
